The kind of binding this factory builds is chosen by a bare number, and a wrong number is never reported. Any kind other than 0 to 3, such as 7, quietly builds a football teams fetcher. A factory made from the component with a provider kind, or from providers with kind 3, only fails later, with a NullPointerException the first time `get()` is called. Callers should be able to name each kind instead of passing a number. A kind that does not fit the constructor used should be refused when the factory is created. Valid kinds 0 to 4 must keep working as they do today.

Today `get()` switches on `kind` with cases 0, 1, 2 and 3 and a `default` that builds a `TeamFetcher` from `this.first`. So the teams fetcher has no case of its own; it is whatever falls through. A kind of 4 gives a `TeamFetcher`, but so do 5, 7 or -1, as long as `first` holds an `ApolloClient` provider. Nothing stops a typo in the wiring from silently producing the wrong binding.

The two constructor shapes make this worse. The component constructor sets every provider field to null. A `new CompositeFactory(component, 1)` is accepted and then fails with a NullPointerException on `this.first.get()` inside case 1. The provider constructor leaves `component` null, so kind 3 built that way fails on `this.component.apolloClientProvider`. Both failures surface far from the line that made the mistake, and inside a `DoubleCheck` provider they only appear when something first asks for the binding.

The need is twofold. Callers should have names for the kinds. The factory should also check at construction time that the kind suits the constructor. I add public static final int constants, `ANALYTICS`, `TOPIC_REPOSITORY`, `AUTH_REPOSITORY`, `GRAPHQL_TOPIC_REPOSITORY` and `TEAM_FETCHER`, holding 0 to 4. Because they are compile-time constants, the switch can use them as case labels. An enum would read nicer, but it would change the constructor signatures that the component wiring calls with plain ints today. Int constants keep every existing call compiling and meaning the same thing.

The provider constructor then rejects any kind outside `ANALYTICS`..`TEAM_FETCHER` and also rejects `GRAPHQL_TOPIC_REPOSITORY`, since that kind reads from the component, which this constructor leaves null. The component constructor accepts only `GRAPHQL_TOPIC_REPOSITORY`. Both throw `IllegalArgumentException` with a message naming the kind and the constructor shape. The three-argument constructor delegates with `ANALYTICS` instead of a literal 0, which keeps its meaning.

In `get()`, the teams fetcher gets its own `case TEAM_FETCHER`. The `default` now throws `IllegalStateException`. Construction already rules that path out, but the method still needs a terminating branch, and throwing is more honest than guessing a binding. I leave null checks on individual providers alone. The kinds that leave slots null (0, 2 and 4) never read those slots, and checking every slot is not what this change is about.

The class javadoc lists the kinds by number and has to say that they are now named, and that mismatched kinds are refused. The comment on kind 3 about reading the graph lazily stays true.

Two examples. `new CompositeFactory(apolloProvider, null, null, null, 7)` is accepted today, and `get()` returns a `TeamFetcher`. After the change, the constructor throws "Kind 7 cannot be built from providers". `new CompositeFactory(component, 1)` is accepted today, and `get()` throws a NullPointerException from `this.first.get()`. After the change, the constructor throws "Kind 1 cannot be built from the component". The calls the component makes today, provider kinds 0, 1, 2 and 4 and component kind 3, pass validation and build exactly what they build now.

A test should pin down several things. Each of the five valid combinations still returns the same class as before. Kinds -1 and 5 are refused by the provider constructor. Kind 3 is refused there too. Every kind except 3 is refused by the component constructor. The constants should also equal 0 to 4, so that wiring which still passes literals keeps its meaning.

@@ -14,11 +14,25 @@
 import javax.inject.Provider;
 
 /**
- * Providers of bindings with several inputs, picked by kind: 0 the logger, 1 the article
- * repository, 2 the sign-in repository, 3 the GraphQL topics repository (reads the graph when
- * first asked, as its inputs are built after it), 4 the football teams fetcher.
+ * Providers of bindings with several inputs, picked by kind: {@link #ANALYTICS} the logger,
+ * {@link #TOPIC_REPOSITORY} the article repository, {@link #AUTH_REPOSITORY} the sign-in
+ * repository, {@link #GRAPHQL_TOPIC_REPOSITORY} the GraphQL topics repository (reads the graph
+ * when first asked, as its inputs are built after it), {@link #TEAM_FETCHER} the football teams
+ * fetcher. Only the GraphQL topics repository is built from the component; a kind that does not
+ * fit the constructor used is refused when the factory is created.
  */
 public final class CompositeFactory implements Provider {
+    /** Kind of the logger. */
+    public static final int ANALYTICS = 0;
+    /** Kind of the article repository. */
+    public static final int TOPIC_REPOSITORY = 1;
+    /** Kind of the sign-in repository. */
+    public static final int AUTH_REPOSITORY = 2;
+    /** Kind of the GraphQL topics repository, built from the component. */
+    public static final int GRAPHQL_TOPIC_REPOSITORY = 3;
+    /** Kind of the football teams fetcher. */
+    public static final int TEAM_FETCHER = 4;
+
     public final Provider first;
     public final Provider second;
     public final Provider third;
@@ -27,10 +41,13 @@
     public final int kind;
 
     public CompositeFactory(Provider first, Provider second, Provider third) {
-        this(first, second, third, null, 0);
+        this(first, second, third, null, ANALYTICS);
     }
 
     public CompositeFactory(Provider first, Provider second, Provider third, Provider fourth, int kind) {
+        if (kind < ANALYTICS || kind > TEAM_FETCHER || kind == GRAPHQL_TOPIC_REPOSITORY) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from providers");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,6 +57,9 @@
     }
 
     public CompositeFactory(AppComponent component, int kind) {
+        if (kind != GRAPHQL_TOPIC_REPOSITORY) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from the component");
+        }
         this.first = null;
         this.second = null;
         this.third = null;
@@ -51,18 +71,20 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case ANALYTICS:
                 // The application, device description and identifiers are the logger's inputs;
                 // this logger writes to the system log and needs none of them.
                 return new Analytics();
-            case 1:
+            case TOPIC_REPOSITORY:
                 return new app.content.TopicRepository((TopicsApiClient) this.first.get(), (LocalTopicsDataSource) this.second.get(), (LocalArticlesDataSource) this.third.get(), (Analytics) this.fourth.get());
-            case 2:
+            case AUTH_REPOSITORY:
                 return new AuthRepository((SessionStore) this.first.get(), (Analytics) this.second.get());
-            case 3:
+            case GRAPHQL_TOPIC_REPOSITORY:
                 return new app.topics3.TopicRepository((ApolloClient) this.component.apolloClientProvider.get(), (LocalTopicsDataSource) this.component.localTopicsDataSourceProvider.get());
+            case TEAM_FETCHER:
+                return new TeamFetcher((ApolloClient) this.first.get());
             default:
-                return new TeamFetcher((ApolloClient) this.first.get());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
